Callers can start the square banner's fade-out but have no way to learn when it is finished and the banner is gone from layout, so follow-up work can only guess at the 230 ms delay. Add an optional completion to hiding that runs once the banner is actually gone.

Today hideAnimation starts a 0.23 fade to alpha 0, clears the shown flag at once, and posts a delayed Runnable on mHideHandler that calls hideBanner after 230L ms. Nothing is reported back, so a caller that wants to act after the banner has left layout has to keep its own copy of that delay. animatePopWithCompletion in the same class already takes a nullable completion and runs it when its animator set ends. Hiding has no equivalent.

The delayed Runnable is the one point where the banner is really gone, so the completion belongs there, directly after hideBanner(). I keep the no-argument hideAnimation as the override and make it forward null to a new hideAnimation(Runnable). Existing callers therefore behave exactly as before. I do not listen for the end of the fade animator instead. That would fire before the GONE is applied, and the 3-argument animateView call is probably not one whose return value the file relies on anyway. Following animatePopWithCompletion, completion may be null and is null-checked before it runs.

There are two edge cases. First, if the banner is already hidden (isShown() is false), the fade and the post are skipped. A completion that never ran would leave the caller waiting, so in that branch it runs at once. Second, showAnimation calls mHideHandler.removeCallbacksAndMessages(null) before it fades back in. That also drops a pending completion, which is right, because the banner never reached GONE. Its comment about dropping the delayed hideBanner stays true.

For example, with the banner shown, hideAnimation(r) fades out, and after 230 ms the view is GONE and then r runs exactly once. Under the present lines there is no such hook. With the banner already hidden, hideAnimation(r) runs r immediately and posts nothing. A test should pin down three things: the completion runs after the visibility is GONE, it runs immediately when the banner is not shown, and a show issued within the 230 ms cancels it.

@@ -131,6 +131,15 @@
 
     @Override
     public void hideAnimation() {
+        hideAnimation(null);
+    }
+
+    /**
+     * Fades the banner out like hideAnimation() and runs completion once the banner has been set
+     * GONE. completion may be null. If the banner is already hidden, completion runs at once; a
+     * showAnimation started before the delayed GONE cancels it together with the pending hide.
+     */
+    public void hideAnimation(Runnable completion) {
 
         boolean isShown = isShown();
 
@@ -155,9 +164,15 @@
                     // Hide banner
                     hideBanner();
 
+                    if (completion != null) {
+                        completion.run();
+                    }
+
                 }
             }, 230L);
 
+        } else if (completion != null) {
+            completion.run();
         }
 
     }
